IntList only grows by appending one value at a time to the end, and only shrinks by popping the last value or removing a single index. A caller who wants to insert in the middle, append a whole array or another IntList, drop a run of elements or empty the list has to loop over single-element calls, or reach into the public `elements` and `size` fields by hand. That is slow, since every middle insert shifts the tail again, and easy to get wrong. The list should support these insertions and removals directly, with the same index checks the existing methods use.

Today the only way to put values into an IntList is `add(int element)`. It calls `ensureCapacity(size + 1)`, writes at `elements[size]` and bumps `size`. Removal is `pop()`, which takes the last element, and `removeAt(index)`, which shifts the tail left by one with `ArraysKt.copyInto(arr, arr, index, index + 1, size)` and decrements `size`. Nothing lets a caller place a value before existing ones, add many values in one step, or drop a contiguous run.

Because `elements` and `size` are public, a caller can technically do any of this by hand. That means repeating the capacity logic, the shifting, and the bounds checks at every call site, which is exactly the code this class exists to own. The alternative is a loop. Inserting k values at the front with repeated single inserts costs k shifts of the whole tail. Removing a range with repeated `removeAt` shifts the tail once per removed element.

I want four pieces. The first is positional insertion of one value. The second is appending or inserting a whole `int[]` or another IntList. The third is removing a half-open index range. The fourth is clearing the list. Insertion at an index and bulk insertion share one step: open a hole of `count` slots at `index` and move the tail right. So I put that into a private helper, `openGap(index, count)`. It calls `ensureCapacity(size + count)` first and only then reads `elements`, because `ensureCapacity` may replace the array through `Arrays.copyOf`. If `index != size` it shifts with `ArraysKt.copyInto(arr, arr, index + count, index, size)`. Then it raises `size` by `count`. The hole still holds stale values, and the caller fills it.

`copyInto` is already how `removeAt` moves data, so I keep using it rather than switching to `System.arraycopy` directly. Its argument order is destination, destination offset, start, end, which matches the existing call. Overlapping source and destination in the same array are handled correctly, which the right shift depends on.

For capacity I rely on the existing `ensureCapacity`. It grows to `max(capacity, elements.length * 3 / 2)`. So a single large `addAll` gets exactly the room it needs in one reallocation instead of several 1.5× steps. A list built with capacity 0 starts on `IntArrays.EMPTY`, where `0 * 3 / 2` is 0, so the requested capacity wins there too.

Index rules follow the existing style, but insertion needs a different upper bound. `get`, `set` and `removeAt` reject `index >= size`. An insert at `index == size` is a plain append and must be allowed, so the new insertion methods reject `index < 0 || index > size`. They call `IndexChecks.throwIndexOutOfBounds` with the same "Index must be between 0 and size" text, followed by the unreachable `return` that the other methods also have. For ranges I check that `fromIndex` and `toIndex` are both within `0..size` and that `fromIndex <= toIndex`. The message names both bounds so a bad range is not confused with a bad single index.

`addAll(int[])` and `addAll(IntList)` just delegate to the indexed forms with `size` as the index. That way there is one code path to get right. An empty source returns early and does not touch the array or `size`.

Aliasing is the subtle edge case. `list.addAll(list)` reads `other.size` as the count. By the time the copy happens, `openGap` has already shifted this same array, but that shift writes only from `index + count` onward, so the first `count` values are not overwritten. I take a snapshot with `Arrays.copyOf(elements, count)` when `other == this`, before opening the gap. The same aliasing arises if someone passes `list.elements` itself as the `int[]`, since the field is public. So the array overload snapshots when `values == elements`. In every other case the source is copied straight in with `copyInto(source, elements, index, 0, count)`. For an IntList source that copies only the first `other.size` values, not its spare capacity.

`removeRange(fromIndex, toIndex)` mirrors `removeAt`. If `toIndex != size` it moves the tail left with `copyInto(elements, elements, fromIndex, toIndex, size)`, then subtracts `toIndex - fromIndex` from `size`. An empty range is a no-op. `clear()` only sets `size` to 0. That is consistent with `pop` and `removeAt`, which also leave stale ints past `size`, and primitive slots hold no references that need releasing.

Here is a worked example. Start with [1, 2, 3]. Today, to get [1, 9, 2, 3], a caller writes into the public fields or rebuilds the list. With `add(1, 9)`, `openGap(1, 1)` shifts positions 1..2 to 2..3, giving a backing array starting 1, 2, 2, 3 with size 4. Writing 9 at index 1 then yields [1, 9, 2, 3]. Next, `removeRange(1, 3)` copies index 3 down to index 1, so the array starts 1, 3, 2, 3, and size drops to 2. The result is [1, 3]. Before this change the same removal takes two `removeAt(1)` calls, each shifting the tail.

Self-append is another case. On [4, 5], `addAll(this)` snapshots [4, 5], opens two slots at index 2 with nothing to shift, and copies the snapshot in, giving [4, 5, 4, 5]. Without the snapshot the result would still be right in this particular case. But `addAll(0, this)` would shift [4, 5] to indices 2..3 and then copy indices 0..1 of the same array, which are still 4 and 5. That only happens to work because the stale slots keep the old values. With `addAll(1, this)` on [4, 5, 6], the unguarded copy would still read [4, 5, 6], because the shift writes only from index 4 onward.

Nothing existing changes behaviour. `add(int)`, `get`, `set`, `pop` and `removeAt` keep their signatures, messages and results. The new `add(int, int)` is an overload with a distinct arity, so every current `add(x)` call still resolves to the one-argument method. `equals`, `hashCode` and `toString` read only `elements[0..size)`, so they see the new contents correctly without any change.

Tests should cover several things. Insertion at 0, in the middle, and at `size`. Rejection of -1 and `size + 1` for inserts. `addAll` of an empty array leaving the list untouched. `addAll` that forces growth from an `IntList(0)`. Self-insertion at a middle index. `addAll(list.elements)` on a list with spare capacity. `removeRange` covering the whole list, an empty range, a range ending at `size`, and inverted or out-of-bounds ranges. Finally, `clear()` followed by `add` should start again from index 0.

@@ -29,11 +29,56 @@
         size = idx + 1;
     }
 
+    public final void add(int index, int element) {
+        if (index < 0 || index > size) {
+            IndexChecks.throwIndexOutOfBounds("Index must be between 0 and size");
+            return;
+        }
+        openGap(index, 1);
+        elements[index] = element;
+    }
+
     public final void ensureCapacity(int capacity) {
         if (elements.length < capacity) {
             int newSize = Math.max(capacity, (elements.length * 3) / 2);
             elements = Arrays.copyOf(elements, newSize);
         }
+    }
+
+    public final void addAll(int[] values) {
+        addAll(size, values);
+    }
+
+    public final void addAll(int index, int[] values) {
+        if (index < 0 || index > size) {
+            IndexChecks.throwIndexOutOfBounds("Index must be between 0 and size");
+            return;
+        }
+        int count = values.length;
+        if (count == 0) {
+            return;
+        }
+        int[] source = values == elements ? Arrays.copyOf(values, count) : values;
+        openGap(index, count);
+        ArraysKt.copyInto(source, elements, index, 0, count);
+    }
+
+    public final void addAll(IntList other) {
+        addAll(size, other);
+    }
+
+    public final void addAll(int index, IntList other) {
+        if (index < 0 || index > size) {
+            IndexChecks.throwIndexOutOfBounds("Index must be between 0 and size");
+            return;
+        }
+        int count = other.size;
+        if (count == 0) {
+            return;
+        }
+        int[] source = other == this ? Arrays.copyOf(elements, count) : other.elements;
+        openGap(index, count);
+        ArraysKt.copyInto(source, elements, index, 0, count);
     }
 
     public final int get(int index) {
@@ -54,6 +99,10 @@
         return elements[s - 1];
     }
 
+    public final void clear() {
+        size = 0;
+    }
+
     public final void removeAt(int index) {
         if (index < 0 || index >= size) {
             IndexChecks.throwIndexOutOfBounds("Index must be between 0 and size");
@@ -65,6 +114,21 @@
             ArraysKt.copyInto(arr, arr, index, index + 1, size);
         }
         size--;
+    }
+
+    public final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            IndexChecks.throwIndexOutOfBounds("Start and end must be between 0 and size, with start <= end");
+            return;
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        int[] arr = elements;
+        if (toIndex != size) {
+            ArraysKt.copyInto(arr, arr, fromIndex, toIndex, size);
+        }
+        size -= toIndex - fromIndex;
     }
 
     @Override
@@ -133,4 +197,13 @@
         sb.append((CharSequence) "]");
         return sb.toString();
     }
+
+    private void openGap(int index, int count) {
+        ensureCapacity(size + count);
+        if (index != size) {
+            int[] arr = elements;
+            ArraysKt.copyInto(arr, arr, index + count, index, size);
+        }
+        size += count;
+    }
 }
